TextPanel repeats the same page arithmetic in several places. Three methods each work out which lines belong to the current page with their own copy of the same start and bound test. Resetting to the start of a page is written out separately in reset, layout, nextPage and previousPage. The wrapping loop also repeats its two-line "end this line" step twice.

A later change to paging, such as how the last partial page is bounded, would have to be made the same way in every copy. The page range and page turns should each be defined once, and behaviour for every caller should stay exactly as it is.

The class keeps everything in static state: the wrapped `lines`, the current `page`, `linesPerPage` and the dialog counter `shown`. Which lines make up the current page is decided three times. `drawText`, `drawDialogText` and `pageLength` each compute `int first = page * linesPerPage` and then loop while `i < lines.size() && i < first + linesPerPage`. `hasNextPage` restates the start of the next page as `(page + 1) * linesPerPage`. Each copy also casts with `(String) lines.elementAt(i)` on its own.

The same repetition shows up in page turns. `reset` and `layout` both write `page = 0; shown = 0;`. `nextPage` and `previousPage` each adjust `page` and then clear `shown`. The rule behind all four is the same: after moving to a page, the dialog reveal starts again from nothing. Right now that rule exists only because four places happen to agree. Inside `layout`, the wrapping loop writes `lines.addElement(line.toString()); line.setLength(0);` twice, once for a newline and once for a width break. The trailing flush then repeats the `addElement` half.

None of this is a bug today, because all the copies agree. The risk is in maintenance. `drawDialogText` and `pageLength` have to agree exactly on which lines are on the page, or `isPageShown` would compare `shown` against a character count that does not match what is drawn. The reveal would then stall or finish early. If those two facts live in one place, they cannot drift apart.

My plan is to add three small static helpers for the page range. `pageStart()` returns `page * linesPerPage`. `pageEnd()` returns `Math.min(lines.size(), pageStart() + linesPerPage)`, the exclusive end index clamped to the number of lines. `lineAt(int i)` wraps the cast. I considered a single helper that returns a sub-Vector of the page's lines, but that would allocate on every frame for dialog text. It would also not fit `drawDialogText`, whose loop has an extra `left > 0` stop. Index bounds keep each loop's own exit condition, so nothing allocates.

The old two-part condition and the new bound mean the same thing. `i < lines.size() && i < first + linesPerPage` holds exactly when `i < min(lines.size(), first + linesPerPage)`. Take 7 lines at 3 per page on page 2. The old loop starts at 6, the size test stops it at 7 and the page test would stop it at 9, so only line 6 is drawn. `pageEnd()` gives `min(7, 9) = 7`, so the new loop also visits only index 6. On page 0 of the same text, the old loop runs 0..2 because 3 < 7. `pageEnd()` gives `min(7, 3) = 3`, the same range. `pageLength` therefore sums the same lines, and `isPageShown` gives the same answer.

`hasNextPage` becomes `pageStart() + linesPerPage < lines.size()`, which is algebraically the old `(page + 1) * linesPerPage < lines.size()`. For the example above it still returns true on page 1 (6 < 7) and false on page 2 (9 < 7 is false). The comment on that method stays accurate without change. In the two draw loops I compute `pageEnd()` once into a local before looping. This stays correct because `layout` runs first in both methods, and nothing inside the loops changes `page`, `linesPerPage` or `lines`.

For page turns I add `turnTo(int p)`, which sets `page` and clears `shown`. `reset` and the re-wrap branch of `layout` call `turnTo(0)`. `nextPage` becomes `turnTo(hasNextPage() ? page + 1 : page)` and `previousPage` becomes `turnTo(page > 0 ? page - 1 : page)`. When there is no page to move to, the old methods still cleared `shown`, and passing the current page keeps that exactly. So pressing previous on page 0 still restarts the reveal of page 0, as it does today. I keep the public names `reset`, `nextPage`, `previousPage`, `hasNextPage`, `isPageShown`, `showAll`, `drawText` and `drawDialogText` unchanged, since the game screen calls all of them.

In `layout`, a `flushLine(StringBuffer line)` helper appends the buffer to `lines` and clears it. The newline case, the width break and the final flush all go through it. The final call still sits behind `if (line.length() > 0)`, so trailing empty text adds no line, as before. A newline still flushes unconditionally, so consecutive newlines still produce empty lines. The order of operations stays as it is: `linesPerPage` is updated before the cache check, and `text` and `width` are stored before the re-wrap. The comment about the cache check and the one about a single over-wide character both still describe the code, so they stay.

There are a few edge cases. With `lines` empty, `pageEnd()` is 0. Both draw loops then skip, `pageLength` returns 0, `isPageShown` is true, and `hasNextPage` compares `linesPerPage < 0`, which is false. All of that matches the present behaviour. `linesPerPage` is never below 1 because of the `Math.max` in `layout`, so `pageEnd()` is never below `pageStart()` unless `page` runs past the end. That can happen if the height changes while the text and width stay the same, because `layout` then updates `linesPerPage` before the cache check but does not reset the page. If `page` somehow pointed past the last line, `pageEnd()` would be smaller than `pageStart()` and the loops would simply not run, just as the old size test stopped them.

Callers see no difference. The help screen's `drawText` with down and up paging, the network prompt, and the dialog that calls `drawDialogText`, then `isPageShown`, `hasNextPage`, `nextPage` and `showAll`, all get the same lines, page counts and reveal timing.

A test should wrap a string into a known number of lines with a fixed-width font, for example 7 lines at 3 per page. It should step through `nextPage` and check on each page that `pageLength` equals the summed lengths of the lines drawn. It should check that `hasNextPage` flips to false on the last page and that `nextPage` there leaves `page` unchanged but sets `shown` to 0. It should also check that `previousPage` on page 0 clears `shown`. A second case should feed text with a double newline and confirm the empty line is still present. A third should feed text ending without a newline and confirm the last partial line is kept.

@@ -26,8 +26,33 @@
 	public static void reset() {
 		text = null;
 		lines.removeAllElements();
-		page = 0;
+		turnTo(0);
+	}
+
+	// 翻到第 p 页，本页从头开始逐字显示
+	static void turnTo(int p) {
+		page = p;
 		shown = 0;
+	}
+
+	// 本页第一行的下标
+	static int pageStart() {
+		return page * linesPerPage;
+	}
+
+	// 本页最后一行之后的下标，不超过总行数
+	static int pageEnd() {
+		return Math.min(lines.size(), pageStart() + linesPerPage);
+	}
+
+	static String lineAt(int i) {
+		return (String) lines.elementAt(i);
+	}
+
+	// 把当前行加入 lines 并清空，开始新的一行
+	static void flushLine(StringBuffer line) {
+		lines.addElement(line.toString());
+		line.setLength(0);
 	}
 
 	//按宽度折行，文字或宽度变了才重新折行
@@ -40,35 +65,33 @@
 		if (t.equals(text) && w == width) return;
 		text = t;
 		width = w;
-		page = 0;
-		shown = 0;
+		turnTo(0);
 		lines.removeAllElements();
 		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < t.length(); i++) {
 			char c = t.charAt(i);
 			if (c == '\n') {
-				lines.addElement(line.toString());
-				line.setLength(0);
+				flushLine(line);
 				continue;
 			}
 			// A line breaks only when it is already non-empty, so a single character wider than w
 			// still sits on a line of its own.
 			if (line.length() > 0 && f.stringWidth(line.toString()) + f.charWidth(c) > w) {
-				lines.addElement(line.toString());
-				line.setLength(0);
+				flushLine(line);
 			}
 			line.append(c);
 		}
-		if (line.length() > 0) lines.addElement(line.toString());
+		if (line.length() > 0) flushLine(line);
 	}
 
 	public static void drawText(Graphics g, String t, int color, int x, int y, int w, int h) {
 		layout(t, w, h);
 		g.setColor(color);
 		int lh = GameScreen.font.getHeight();
-		int first = page * linesPerPage;
-		for (int i = first; i < lines.size() && i < first + linesPerPage; i++) {
-			g.drawString((String) lines.elementAt(i), x, y + (i - first) * lh, 0);
+		int first = pageStart();
+		int end = pageEnd();
+		for (int i = first; i < end; i++) {
+			g.drawString(lineAt(i), x, y + (i - first) * lh, 0);
 		}
 	}
 
@@ -76,10 +99,11 @@
 	public static void drawDialogText(Graphics g, String t, int outline, int fill, int x, int y, int w, int h) {
 		layout(t, w, h);
 		int lh = GameScreen.font.getHeight();
-		int first = page * linesPerPage;
+		int first = pageStart();
+		int end = pageEnd();
 		int left = shown;
-		for (int i = first; i < lines.size() && i < first + linesPerPage && left > 0; i++) {
-			String s = (String) lines.elementAt(i);
+		for (int i = first; i < end && left > 0; i++) {
+			String s = lineAt(i);
 			if (s.length() > left) s = s.substring(0, left);
 			left -= s.length();
 			int ly = y + (i - first) * lh;
@@ -91,9 +115,9 @@
 	// 本页的字数
 	static int pageLength() {
 		int n = 0;
-		int first = page * linesPerPage;
-		for (int i = first; i < lines.size() && i < first + linesPerPage; i++) {
-			n += ((String) lines.elementAt(i)).length();
+		int end = pageEnd();
+		for (int i = pageStart(); i < end; i++) {
+			n += lineAt(i).length();
 		}
 		return n;
 	}
@@ -101,17 +125,15 @@
 	public static boolean hasNextPage() {
 		// For example, with 7 lines at 3 per page, page 1 has a next page (6 < 7) and page 2 does
 		// not.
-		return (page + 1) * linesPerPage < lines.size();
+		return pageStart() + linesPerPage < lines.size();
 	}
 
 	public static void nextPage() {
-		if (hasNextPage()) page++;
-		shown = 0;
+		turnTo(hasNextPage() ? page + 1 : page);
 	}
 
 	public static void previousPage() {
-		if (page > 0) page--;
-		shown = 0;
+		turnTo(page > 0 ? page - 1 : page);
 	}
 
 	public static boolean isPageShown() {
